WheelView's methods each do several jobs at once, which makes them harder to read and change. setCurrentItem clamps the index, rebuilds the rows and loops over the listeners all inline. rebuildItems repeats the half-window arithmetic in its loop bounds and builds each row inside the loop. The drag-to-steps calculation sits nested inside onTouchEvent's switch. The wanted outcome is the same wheel, split into small, clearly named steps: clamping, notifying, building one row, and turning a drag into steps. Clamping, listener calls, row alpha and layout, and drag behaviour must all stay exactly as they are.

Today setCurrentItem does three things in one body. It asks the adapter for its item count, treating a missing adapter as zero items. It clamps the index with Math.max(0, Math.min(index, count - 1)). It stores the index, rebuilds the rows, and then loops over changingListeners when the index has changed. Each piece is simple, but together they hide the order that matters: clamp, compare, store, rebuild, notify. A reader has to pick that order out of the inline details.

rebuildItems has a quieter wrinkle. VISIBLE_ITEMS / 2 is written twice, once in the lower loop bound and once in the upper. The loop body then fetches a view, sets its alpha and adds it with weighted layout params. The idea behind the loop is "the rows from currentItem minus the half-window to currentItem plus it". The idea behind the body is "one row for one index". Both are written out by hand in the same block.

onTouchEvent is the densest part. The ACTION_MOVE case computes itemHeight, checks that it is positive, and computes steps from the distance since lastY. It then checks that steps is non-zero, advances lastY and calls setCurrentItem. That is two levels of nested ifs inside a switch case. The comment about returning true for ACTION_DOWN ends up far from the switch it explains.

My plan is to give each idea its own name without changing any result. I add a constant, ITEMS_AROUND, equal to VISIBLE_ITEMS / 2, meaning the rows on each side of the current one. With three visible items it is 1. The loop bounds then read currentItem - ITEMS_AROUND to currentItem + ITEMS_AROUND, which is the same range as before.

For setCurrentItem I pull the clamp into a private clampIndex and the listener loop into a private notifyChangingListeners. The clamp comment with its examples moves along with the clamp. What is left in setCurrentItem reads as the sequence itself: clamp, note whether the index changed, store it, rebuild, notify if changed. I also considered folding the rebuild into the changed branch. I keep it unconditional, because the existing comment says the adapter's items may have changed even when the index has not. LunarDateTimeView probably relies on that when it rebuilds and resets the year wheel.

For rebuildItems, the row-building body moves into a private addItem(int index). The comment about zero height with weight 1 goes with it, and so does the comment about out-of-range indices getting an empty row from the adapter. addItem is only ever called after the adapter null check in rebuildItems, so it does not need its own guard. The alpha rule, 1.0f for the current index and 0.4f otherwise, keeps comparing against currentItem. That is still correct, because rebuildItems runs after currentItem has been stored.

For the touch handling, the move case shrinks to one call, dragTo(event.getY()). The nested ifs become early returns inside dragTo: nothing happens when the item height is not positive or when the drag is shorter than one row. I name it dragTo rather than something like scrollBy, because View already has a scrollBy(int, int) and an overload with the same name but a different meaning would only confuse. ACTION_DOWN stays inline, since it is a single assignment.

Worked examples show that nothing moves. With 12 items, setCurrentItem(15) gives clampIndex a count of 12, so min(15, 11) is 11 and max(0, 11) is 11, the same as today. With no adapter the count is 0, min(index, -1) is -1 and max(0, -1) is 0, again the same. With a height of 300 the item height is 100. A 250 px drag down gives (int)(250 / 100) = 2 steps, lastY advances by 200 and currentItem drops by 2, with the other 50 px carried into the next move, as the moved comment still says. An 80 px drag gives 0 steps and returns early, just as the old steps != 0 check skipped it. If the view is only 2 px tall, 2 / 3 is 0 and dragTo returns before dividing, which is what the old itemHeight > 0 check did.

Edge cases worth a test: an index above the range, below the range, and with no adapter should still clamp as shown. A listener should still fire only when the clamped index differs from the old one, so setCurrentItem(99) on a day wheel already at its last item must not notify. The rebuilt wheel should still hold three children, the middle one at alpha 1.0 and the others at 0.4, including at the first item where the row for -1 comes from the adapter. Drag tests should cover a multi-row drag and a sub-row drag, checking both currentItem and the carried remainder, and a move on an unlaid-out view that must not change anything.

Nothing public changes. setViewAdapter, getCurrentItem, setCurrentItem, addChangingListener, rebuildItems and onTouchEvent keep their signatures and behaviour. Every new helper is private, so LunarDatePicker, LunarDateTimeView and the picker tests compile and behave as before. The class comment and the file header still describe the design accurately, so they stay as they are.

@@ -22,6 +22,8 @@
  */
 public class WheelView extends LinearLayout {
 	private static final int VISIBLE_ITEMS = 3;
+	/** The rows shown on each side of the current one. */
+	private static final int ITEMS_AROUND = VISIBLE_ITEMS / 2;
 	private AbstractWheelTextAdapter adapter;
 	private int currentItem = 0;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -43,18 +45,27 @@
 
 	/** Keeps the index within the items; the listeners are told only when it changes. */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		// E.g. with 12 items, 15 becomes 11 and -2 becomes 0; with no items or no adapter, the
-		// index is 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		index = clampIndex(index);
 		boolean changed = index != currentItem;
 		currentItem = index;
 		// The adapter's items may have changed even when the index has not.
 		rebuildItems();
 		if (changed) {
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onWheelChanged(this);
-			}
+			notifyChangingListeners();
+		}
+	}
+
+	/** Keeps an index within the adapter's items. */
+	private int clampIndex(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// E.g. with 12 items, 15 becomes 11 and -2 becomes 0; with no items or no adapter, the
+		// index is 0.
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	private void notifyChangingListeners() {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onWheelChanged(this);
 		}
 	}
 
@@ -68,14 +79,19 @@
 		if (adapter == null) {
 			return;
 		}
+		for (int i = currentItem - ITEMS_AROUND; i <= currentItem + ITEMS_AROUND; i++) {
+			addItem(i);
+		}
+	}
+
+	/** Adds the adapter's row for the index, the current one fully opaque. */
+	private void addItem(int index) {
 		// An index out of range, such as -1 at the first item, still gets an empty row from the
 		// adapter.
-		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			View item = adapter.getItem(i, this);
-			item.setAlpha(i == currentItem ? 1.0f : 0.4f);
-			// Zero height with weight 1 splits the wheel's height evenly between the rows.
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		}
+		View item = adapter.getItem(index, this);
+		item.setAlpha(index == currentItem ? 1.0f : 0.4f);
+		// Zero height with weight 1 splits the wheel's height evenly between the rows.
+		addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 	}
 
 	@Override
@@ -85,20 +101,27 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int itemHeight = getHeight() / VISIBLE_ITEMS;
-			if (itemHeight > 0) {
-				// Dragging down brings the earlier items to the middle.
-				int steps = (int) ((event.getY() - lastY) / itemHeight);
-				if (steps != 0) {
-					// E.g. a height of 300 gives rows of 100; a 250 px drag down gives 2 steps,
-					// lastY moves by 200 and the other 50 carry into the next move.
-					lastY += steps * itemHeight;
-					setCurrentItem(currentItem - steps);
-				}
-			}
+			dragTo(event.getY());
 			break;
 		}
 		// Returning true for ACTION_DOWN is what makes the view receive the moves that follow.
 		return true;
 	}
+
+	/** Moves the current item by one for each whole item height dragged since lastY. */
+	private void dragTo(float y) {
+		int itemHeight = getHeight() / VISIBLE_ITEMS;
+		if (itemHeight <= 0) {
+			return;
+		}
+		// Dragging down brings the earlier items to the middle.
+		int steps = (int) ((y - lastY) / itemHeight);
+		if (steps == 0) {
+			return;
+		}
+		// E.g. a height of 300 gives rows of 100; a 250 px drag down gives 2 steps,
+		// lastY moves by 200 and the other 50 carry into the next move.
+		lastY += steps * itemHeight;
+		setCurrentItem(currentItem - steps);
+	}
 }
